Three parts of the onboarding screen do not follow the current step. A step that arrives before `viewStack` is assigned is lost, so the stack stays empty until some later state change. Every state change pushes the step again, even when the step is the same. The branded top bar appears on every step except `Fullscreen`, although `OnboardingScreens.topBarScreens` exists to say which steps have it. A newly assigned stack should get the current step at once, an unchanged step should not be pushed again, and only the listed steps should show the bar, never `Fullscreen`.

The holder uses the current step in two ways: it pushes the step onto `viewStack`, and it decides what surrounds the step views. Both have defects, and both are about the screen agreeing with the step in the store, so I treat them as one piece of work.

The first defect is in the step collector. It calls `viewStack?.push(value, null)`, and `viewStack` is a plain nullable property that starts as null. A step emitted while it is still null disappears in the safe call, and the doc comment on the property says so. Nothing remembers that step, and assigning the property later triggers nothing. Suppose the store emits `Fullscreen` and the stack is assigned a moment later. Today the stack receives nothing at that point, and it gets a step only when the store next emits a state.

The second defect is in the same collector. It selects the whole state and maps it to `stepState`, so any emitted state leads to a push. If two consecutive states have the same step but a different `output`, `push` is called twice with the same value. `ViewStack` may ignore a repeated push on its own, but I would have to check that, and this class should not depend on it.

The third defect is in the layout. Inside the branch for steps other than `Fullscreen`, `OnboardingScreens.topBarScreens.contains(screen)` is evaluated and its result is thrown away, and then `TopBar` is drawn unconditionally. A step that is not `Fullscreen` and not in the set therefore gets the bar anyway. The set has no effect on the layout, which is clearly not why it is consulted there.

For the late stack, the obvious small fix is a setter that pushes the last step directly. I decide against it. `push` is only called from inside a suspending `emit` today, so I cannot assume that it may be called from an ordinary setter. A setter would also need the last step in a second field, and two places would then push. I prefer one place that pushes and two inputs that can trigger it.

So the assigned stack moves into a `MutableStateFlow`, and `viewStack` becomes a property whose getter and setter read and write that flow. Its name, type and mutability stay the same, so outside code that assigns it still compiles. The step flow is combined with the stack flow into a small `StepTarget` that holds the step and the stack, and `distinctUntilChanged` drops a target equal to the one before it. `combine` keeps the latest value of each side, which is exactly the missing memory of a step that arrived too early.

With the first example, `Fullscreen` now arrives while the stack is null and gives a target without a stack, which the collector skips. When the stack is assigned, `combine` produces a second target with `Fullscreen` and that stack, and the push happens then. With the second example, the two states with the same step produce equal targets at most, so there is one push instead of two.

If several steps pass before a stack exists, only the latest one is pushed on assignment. I think that is right, because the stack should show where the flow is now, and replaying old steps would briefly show screens that the user has already left. The cost is that such a stack has no earlier entries beneath the current step, but today those steps are lost as well.

Replacing one stack with another pushes the current step onto the new one, because the target differs in its stack. Assigning null leads to no push, and once the collector has processed it, the pipeline no longer holds the old stack. If the same stack is assigned again after that, it counts as a fresh assignment and receives the current step once more. I accept that, since remembering the old stack only to avoid this push would keep it alive after its owner has let go of it.

The comparison relies on equality. `StepTarget` is a data class, so it compares the step and the stack by their own `equals`. Steps are already compared with `!=` against `Fullscreen` and looked up in a set, so equality is meaningful for them. `ViewStack` probably uses identity, which is what I want. If some step type with fields lacks value equality, its new instances still count as changes, and that step is pushed as often as it is now.

For the layout, I put both step-dependent decisions in one function, `chromeFor`, which returns whether to pad for the system bars and whether to show the top bar. `Fullscreen` gets neither, even if someone adds it to `topBarScreens`, so its current appearance is preserved. Every other step keeps the status and navigation bar padding, and the bar now depends on membership in the set. For a step outside the set, the present code gives padding plus a bar, and the new code gives padding only.

I also move the layout out of the `init` block into a composable that takes the step as its argument. The layout then depends on one explicit input, and `init` is left with reading the state and passing it on. The `Box`, the `Column`, the `TopBar` arguments and the `AndroidView` factory stay as they are. The `AndroidView` is still emitted after the conditional bar in the same `Column`, so showing or hiding the bar does not recreate the view that holds the steps.

Two consequences need a look outside this class. `OnboardingViewFactory` constructs the holder, and its constructor call is unaffected, but if any code pushes the first step itself after assigning `viewStack`, that step would now arrive twice. I also want to check that `topBarScreens` really lists every step that should have the bar, because its contents become visible for the first time. Neither changes the design, but both decide whether the result looks right.

There is also a small timing difference. `combine` passes values through its own coroutines, so a push may happen slightly later relative to an output event than it does now. Outputs and steps are already launched as two separate collectors, so no code should be relying on an order between them.

Tests should pin down the delivery first: a step emitted before assignment is pushed exactly once on assignment, a state change that keeps the step causes no further push, a changed step causes one push, and a replacement stack receives the current step. For the layout, three cases are enough: `Fullscreen` without padding or bar, a step in `topBarScreens` with both, and a step outside it with padding only.

@@ -1,11 +1,12 @@
 /*
  * Hosts the onboarding flow: the inflated layout's root frame gets a Compose tree with a themed
- * box, a branded top bar on non-Fullscreen steps, and an AndroidView holding the step views. The
+ * box, a branded top bar on the steps listed in OnboardingScreens.topBarScreens (never on
+ * Fullscreen), and an AndroidView holding the step views. The
  * store and other dependencies are fetched from component with a DependencyKey picked by
  * SerializableTypeRegistry.SUPPORTED_TYPES. init builds a ViewStackContainer and registers
  * StoreSubscription, which plugs an OnboardingMiddleware into the store between resume and pause.
- * It then launches two collectors: output events go to the container, and step states are pushed
- * onto viewStack once viewStack is set from outside.
+ * It then launches two collectors: output events go to the container, and the current step is
+ * pushed onto viewStack whenever the step changes or another viewStack is set from outside.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,7 +30,9 @@
 import com.ixratia.coreandroid.viewstackcontroller.ViewStackFrameLayout
 import com.ixratia.wheely.R
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
@@ -74,10 +78,20 @@
     }
 
     /**
-     * Stays null until assigned from outside; step states emitted before that are dropped by the
-     * safe call in the step collector.
-     */
-    var viewStack: ViewStack<ViewState4>? = null
+     * Backs viewStack. It is a flow so that assigning a stack wakes the step collector, just as a
+     * new step does.
+     */
+    private val assignedStack = MutableStateFlow<ViewStack<ViewState4>?>(null)
+
+    /**
+     * Stays null until assigned from outside. A newly assigned stack receives the current step; of
+     * the steps emitted while there was no stack, only the latest one is delivered.
+     */
+    var viewStack: ViewStack<ViewState4>?
+        get() = assignedStack.value
+        set(value) {
+            assignedStack.value = value
+        }
 
     init {
         view.findViewById<FrameLayout>(R.id.onboarding_container_root).apply {
@@ -86,38 +100,7 @@
                 // handed the same instance each time.
                 val selector = remember { { state: OnboardingState3 -> state.stepState } }
                 val screen by this@NewOnboardingViewHolder.selectAsState(selector)
-                Box(
-                    modifier = Modifier
-                        .background(AppTheme.colors.background.primary.color)
-                        .let {
-                            // Only non-Fullscreen steps get the status and navigation bar insets
-                            // as padding; Fullscreen leaves the box unpadded.
-                            if (screen != ViewState4.Fullscreen) {
-                                it.statusBarsPadding().navigationBarsPadding()
-                            } else {
-                                it
-                            }
-                        },
-                ) {
-                    Column {
-                        if (screen != ViewState4.Fullscreen) {
-                            OnboardingScreens.topBarScreens.contains(screen)
-                            TopBar(
-                                TopBarType.Page,
-                                TopBarStyle.Branded,
-                                remember { { } },
-                                Modifier.zIndex(0f),
-                                null,
-                            )
-                        }
-                        // The factory builds the ViewStackFrameLayout from createContentView once,
-                        // when the view is first created.
-                        AndroidView(
-                            factory = { context -> createContentView(context) },
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    }
-                }
+                OnboardingContent(screen)
             }
         }
 
@@ -156,17 +139,23 @@
             StateCollector<OnboardingOutput?>(vs),
         )
 
-        // Selects the whole state and maps it to stepState, so every emitted state yields a push
-        // of its current step.
+        // combine remembers the latest step until a stack is assigned, and distinctUntilChanged
+        // keeps state changes that leave the step alone from pushing it again.
         launchInScope(
-            select { state: OnboardingState3 -> state }.map { it.stepState },
-            object : FlowCollector<ViewState4> {
-                override suspend fun emit(value: ViewState4) {
-                    viewStack?.push(value, null)
-                }
-            },
+            select { state: OnboardingState3 -> state.stepState }
+                .combine(assignedStack) { step, stack -> StepTarget(step, stack) }
+                .distinctUntilChanged(),
+            StepCollector(),
         )
     }
+
+    /**
+     * What surrounds the step views: padding for the status and navigation bars, and the top bar.
+     */
+    private class StepChrome(
+        val padsSystemBars: Boolean,
+        val showsTopBar: Boolean,
+    )
 
     private class StoreSubscription(
         private val store: Store<OnboardingState3, OnboardingAction>,
@@ -212,6 +201,55 @@
         }
     }
 
+    /**
+     * Fullscreen gets neither padding nor top bar, even if it were listed in topBarScreens. Every
+     * other step is padded, and has the top bar only if it is listed.
+     */
+    private fun chromeFor(step: ViewState4): StepChrome {
+        val isFullscreen = step == ViewState4.Fullscreen
+        return StepChrome(
+            padsSystemBars = !isFullscreen,
+            showsTopBar = !isFullscreen && OnboardingScreens.topBarScreens.contains(step),
+        )
+    }
+
+    /**
+     * The themed box around the step views; everything in it that varies is derived from step.
+     */
+    @Composable
+    private fun OnboardingContent(step: ViewState4) {
+        val chrome = chromeFor(step)
+        Box(
+            modifier = Modifier
+                .background(AppTheme.colors.background.primary.color)
+                .let {
+                    if (chrome.padsSystemBars) {
+                        it.statusBarsPadding().navigationBarsPadding()
+                    } else {
+                        it
+                    }
+                },
+        ) {
+            Column {
+                if (chrome.showsTopBar) {
+                    TopBar(
+                        TopBarType.Page,
+                        TopBarStyle.Branded,
+                        remember { { } },
+                        Modifier.zIndex(0f),
+                        null,
+                    )
+                }
+                // The factory builds the ViewStackFrameLayout from createContentView once, when
+                // the view is first created.
+                AndroidView(
+                    factory = { context -> createContentView(context) },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+
     /** The view under the top bar: the host of the redesign's screens, whose stack viewStack is given from outside. */
     private fun createContentView(context: Context): View = ViewStackFrameLayout(context)
 
@@ -243,5 +281,22 @@
         }
     }
 
+    /**
+     * A step together with the stack that should show it. Two targets are equal when both parts
+     * are, so a new step and a new stack each count as a change.
+     */
+    private data class StepTarget(
+        val step: ViewState4,
+        val stack: ViewStack<ViewState4>?,
+    )
+
+    private class StepCollector : FlowCollector<StepTarget> {
+
+        override suspend fun emit(value: StepTarget) {
+            // Without a stack there is nothing to push to; the step comes again with the next stack.
+            value.stack?.push(value.step, null)
+        }
+    }
+
     companion object
 }
